When a request's callback throws during delivery, the runnable rethrows the failure as `CallbackException` and leaves before `decrementPending` is called. This applies to both the failure and the resource path. The job's pending count then never drops back, so a single misbehaving request can keep the job from ever finishing. The two paths also repeat the same verify, lock and lookup sequence almost line for line.

Wanted: the pending count is always decremented, whether or not the callback throws, and the callback's exception still reaches the caller as `CallbackException`. The delivery logic should be restructured so both paths share one locked, guarded sequence.

Today `run()` switches on `kind` and each branch does the same work in its own copy. It verifies the request's state and takes `request.lock`, then the job monitor. It builds a throwaway `CallbackEntry` for the request with `CallbackExecutors.DIRECT` and checks whether `owner.callbacks.entries` still contains an equal entry. If it does, it delivers, and last of all it calls `this.owner.decrementPending()`. The only differences are what gets delivered and the extra steps around it. The resource path calls `acquire` on the resource before calling `onResourceReady` and `removeCallback` after it. The failure path calls `onLoadFailed(context.failure, 5)`.

The weak point is the exception handling. Each delivery is wrapped in a try/catch that converts any Throwable into `CallbackException` and throws it straight out. Because `decrementPending()` sits after that try block in plain sequence, a throwing callback skips it. The header comment says this openly: the exception "leaves before decrementPending is reached."

The runnable's whole purpose is to settle one pending delivery on the job. Skipping the decrement leaves the job believing a delivery is still outstanding. The job probably waits for that count to reach zero before it releases its resource or finishes. One faulty request therefore holds up cleanup for everyone else on the same job.

Take kind 0 with a registered request whose `onLoadFailed` throws an IllegalStateException. Under the present lines, a CallbackException wrapping it leaves `run()` and the pending count stays one higher than it should. Under the new lines the `finally` calls `decrementPending()` exactly once, still inside both locks, and then the same CallbackException propagates. Now take kind 7, or any non-zero kind such as -1, with `onResourceReady` throwing. Today `acquire` has run, `removeCallback` is skipped and so is the decrement. With the change `acquire` has still run and `removeCallback` is still skipped, but the decrement happens.

I keep the skipped `removeCallback` as it is. Releasing the acquired reference or unregistering the request on failure would be a separate decision, and releasing needs a call this class does not make today.

The duplication is what lets a bug like this sit in two places at once, so I restructure rather than patch each branch. `run()` becomes a single sequence: verify, take `request.lock`, then the job monitor. Inside the monitor it checks registration and dispatches on `kind` to one of two small delivery methods, with the decrement in a `finally`. Registration is checked in one helper that builds the lookup entry exactly as now.

`kind == 0` picks the failure delivery and every other value picks resource delivery, so negatives still go the resource route, as the field's javadoc says. The locking order stays request lock first, job monitor second, so the deadlock note still holds. I keep it above the single synchronized block.

An alternative the code suggests is to add a `finally` inside each existing branch and leave the switch alone. That fixes the count but keeps two copies of the lookup and locking. The next change to either would have to be made twice, and the two copies already differ in their local names for no reason.

Some details stay exactly as they are. The catch still wraps the Throwable in `CallbackException` and adds nothing else. The lookup still relies on `CallbackEntry` equality. An unregistered request still gets no callback but still triggers one decrement. The only behaviour a caller notices is that `decrementPending` now runs on the throwing path too, before the exception escapes.

One edge case remains. If `decrementPending()` itself throws after a callback has thrown, the exception from the `finally` replaces the CallbackException. Today that situation cannot arise, because the decrement never runs after a throw. I accept it, since the decrement is probably simple bookkeeping on the job. The header comment is updated so it no longer claims the exception leaves before the decrement, and the inline comment on the resource path now says the pending count is still decremented.

A test should pin down four things. A registered request whose callback throws yields CallbackException, with `decrementPending` called exactly once, for kind 0 and for a non-zero kind. An unregistered request gets no callback and one decrement. A negative kind takes the resource path, calling `acquire` and `onResourceReady`. On a successful resource delivery, `removeCallback` runs before the decrement.

@@ -1,8 +1,9 @@
 /*
  * Delivers a job's outcome to one ResourceRequest while holding the request's lock and then the
  * job's monitor. Each path first checks that the job's callback list still holds an entry for the
- * request, delivers only if it does, and then calls decrementPending. A Throwable from the request
- * is rethrown as CallbackException, which leaves before decrementPending is reached.
+ * request, delivers only if it does, and then always calls decrementPending. A Throwable from the
+ * request is rethrown as CallbackException after decrementPending has run, so a failing callback
+ * still settles its pending delivery on the job.
  */
 package unnamed;
 
@@ -25,63 +26,57 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                ResourceRequest request = this.request;
-                request.stateVerifier.verify();
-                // Both paths take the request lock before the job monitor; code that took them in
-                // the opposite order could deadlock with this.
-                synchronized (request.lock) {
-                    synchronized (this.owner) {
-                        CallbackList queue = this.owner.callbacks;
-                        ResourceRequest thisRequest = this.request;
-                        CallbackEntry newObj = new CallbackEntry(thisRequest, CallbackExecutors.DIRECT);
-                        // The new entry serves only as a lookup key, so delivery depends on
-                        // CallbackEntry equality; once no equal entry remains, the request gets
-                        // nothing but decrementPending still runs.
-                        if (queue.entries.contains(newObj)) {
-                            ResourceJob context = this.owner;
-                            thisRequest = this.request;
-
-                            try {
-                                thisRequest.onLoadFailed(context.failure, 5);
-                            } catch (Throwable throwable) {
-                                throw new CallbackException(throwable);
-                            }
+        ResourceRequest request = this.request;
+        request.stateVerifier.verify();
+        // Both paths take the request lock before the job monitor; code that took them in
+        // the opposite order could deadlock with this.
+        synchronized (request.lock) {
+            synchronized (this.owner) {
+                try {
+                    if (isStillRegistered()) {
+                        if (kind == 0) {
+                            deliverFailure();
+                        } else {
+                            deliverResource();
                         }
-                        this.owner.decrementPending();
                     }
+                } finally {
+                    // Runs whether or not the callback threw, so the job's pending count is
+                    // always settled for this delivery.
+                    this.owner.decrementPending();
                 }
-                return;
-            }
-            default: {
-                ResourceRequest thisRequest = this.request;
-                thisRequest.stateVerifier.verify();
-                synchronized (thisRequest.lock) {
-                    synchronized (this.owner) {
-                        CallbackList queue = this.owner.callbacks;
-                        ResourceRequest thisRequest1 = this.request;
-                        CallbackEntry newObj = new CallbackEntry(thisRequest1, CallbackExecutors.DIRECT);
-                        if (queue.entries.contains(newObj)) {
-                            ResourceJob context = this.owner;
-                            // acquire runs before onResourceReady and removeCallback after it, so
-                            // a throwing callback also skips removeCallback.
-                            context.resource.acquire();
-                            ResourceJob innerContext = this.owner;
-                            ResourceRequest innerRequest = this.request;
-
-                            try {
-                                innerRequest.onResourceReady(innerContext.resource, innerContext.dataSource);
-                            } catch (Throwable throwable) {
-                                throw new CallbackException(throwable);
-                            }
-                            this.owner.removeCallback(this.request);
-                        }
-                        this.owner.decrementPending();
-                    }
-                }
-                return;
             }
         }
     }
+
+    // The new entry serves only as a lookup key, so delivery depends on CallbackEntry
+    // equality; once no equal entry remains, the request gets nothing but decrementPending
+    // still runs. Must be called while holding the job monitor.
+    private boolean isStillRegistered() {
+        CallbackList queue = this.owner.callbacks;
+        CallbackEntry key = new CallbackEntry(this.request, CallbackExecutors.DIRECT);
+        return queue.entries.contains(key);
+    }
+
+    private void deliverFailure() {
+        ResourceJob context = this.owner;
+        try {
+            this.request.onLoadFailed(context.failure, 5);
+        } catch (Throwable throwable) {
+            throw new CallbackException(throwable);
+        }
+    }
+
+    private void deliverResource() {
+        ResourceJob context = this.owner;
+        // acquire runs before onResourceReady and removeCallback after it, so a throwing
+        // callback also skips removeCallback; the pending count is still decremented by run.
+        context.resource.acquire();
+        try {
+            this.request.onResourceReady(context.resource, context.dataSource);
+        } catch (Throwable throwable) {
+            throw new CallbackException(throwable);
+        }
+        context.removeCallback(this.request);
+    }
 }
